The test media store answers every query with the same five columns whatever the caller asked for, so a page that reads its requested columns by position gets the wrong values. Make it return the requested columns in the requested order, as a device does.

The media store's `query` takes a `projection` but never looks at it. It always builds a `MatrixCursor` with id, path, name, size and type, in that order. A page that looks a column up by name among those five gets the right value. One that relies on its own projection and reads by position does not, and on a device that is perfectly good code. If a page asks only for `DISPLAY_NAME` of the first file put on the device, say photo.jpg, and calls `getString(0)`, it gets "1", the id from the address. It should get "photo.jpg". Likewise, asking for `SIZE` then `DISPLAY_NAME` should put the length at 0 and the name at 1, whereas today those positions hold the id and the path.

I make the cursor's columns the requested ones and fill the single row by walking over them, with a switch on the column name. Keeping the fixed row and wrapping it to reorder columns would take more code for the same result. The present five names become a constant, used when the projection is null or empty, so a query that names no columns still gets the same five in the same order. An empty array counts as no request because Android's SQLite query builder treats it that way.

A column this store knows nothing about, such as a date, needs a decision. Today it is simply absent from the cursor. Throwing would be stricter, but the store holds only a handful of facts about a file, and a page asking for one more should not fail here for that alone. So the column is present and its value is null. The other visible difference is that a page reading a column it did not request no longer finds it, which exposes a mistake the fixed list hides.

A test should pin down a single-column projection read at position 0, two columns in swapped order, a null projection giving all five, and an unknown column giving null.

@@ -117,9 +117,12 @@
         }
     }
 
-    /** Android's media store (content://media): the files put on the device, each with its path, name, size and type. */
+    /** Android's media store (content://media): the files put on the device, each with its path, name, size and type; a
+     *  query gets the columns it asks for, in its order (all when it names none, null for one not known here). */
     public static class Media extends ContentProvider {
         private static final List<File> FILES = new ArrayList<>();
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
 
         static Uri add(File file) throws IOException {
             Robolectric.setupContentProvider(Media.class, "media");
@@ -139,9 +142,19 @@
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             File f = file(uri);
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE});
-            c.addRow(new Object[]{uri.getLastPathSegment(), f.getPath(), f.getName(), f.length(), getType(uri)});
+            String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = c.newRow();
+            for (String column : columns) {
+                switch (column) {
+                    case MediaStore.MediaColumns._ID: row.add(uri.getLastPathSegment()); break;
+                    case MediaStore.MediaColumns.DATA: row.add(f.getPath()); break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: row.add(f.getName()); break;
+                    case MediaStore.MediaColumns.SIZE: row.add(f.length()); break;
+                    case MediaStore.MediaColumns.MIME_TYPE: row.add(getType(uri)); break;
+                    default: row.add(null);
+                }
+            }
             return c;
         }
 
